The product screen has two ways to filter by tag, the filter panel and the tag dropdown, and they overwrite each other. Choosing a tag in one drops whatever is chosen in the other, while the other's highlights stay on screen. Resetting one also wipes the other's filter but leaves its highlights. In the panel, a chosen tag cannot be unchosen by tapping it again; only a full reset clears it. The list should always match every highlighted tag from both places, and each reset should clear only its own tags.

Today each tag control writes tagIds on its own. The panel's onMyButtonClick collects the ids selected across all panel groups, joins them with Utils.filterVouchersData, calls viewModel.setTagIds and reloads. The dropdown's onLabelClick does the same with the LabelsView selection. Neither looks at the other, so whichever was used last wins completely.

The mismatch is easy to reach. Say panel tag "12" is chosen, then dropdown label 3 is tapped. tagIds becomes the joined form of ["3"] only, yet "12" is still highlighted in the panel. Tapping panel tag "12" again does the reverse. The resets behave the same way: onCzClick and the dropdown's rest listener both call setTagIds(""). Resetting the panel while dropdown label 3 is highlighted leaves 3 on screen but gives an unfiltered list.

There is a second gap in the panel itself. onMyButtonClick flips item.isSelected, but the loop that follows sets every tag whose tagId equals the clicked one to true. So the flip is always undone, and tapping a selected tag leaves it selected. The comment admits it: "the clicked tag ends selected". Within a group, the only way to drop a choice is to reset the whole panel.

My plan is one place that works out the filter from both sources. applyTagFilter takes the panel's selected tagIds in group order, then appends the dropdown's selected ids as strings ("" + getTagId(), as today), skipping any id already present. It joins them, sets tagIds and calls getProductList. Every path that touched tagIds calls it: panel click, panel reset, dropdown click, dropdown reset and the class-type tab click.

I considered keeping two tagIds strings and merging them in the view model. That would mean changing the view model, which this change should not touch. The screen already holds both selections in its widgets, so reading them back each time is simpler. It also cannot drift from what the user sees.

Three small helpers carry the work. collectPanelTagIds walks labelTextOneAdapter's groups the way the existing loops do. collectDropdownTagIds reads label.getSelectLabelDatas() and returns an empty list while label is null, which is the state before the dropdown first opens. It refills the existing list buffer, as the old click handler did, and returns a copy so callers cannot change the buffer. clearPanelTags takes over the clear-all loop plus notifyDataSetChanged, which onCzClick and the tab click each repeat today.

For the empty case I do not want to depend on what filterVouchersData returns for an empty list. When nothing is selected, applyTagFilter sets tagIds to "" itself. That is exactly what the resets and the tab click pass today, so a full reset still sends what it always has.

Deselection in the panel needs care. I compute nowSelected = !item.isSelected before the loop. In the group whose goodsTagTypeId equals id, each tag becomes tagId.equals(item.tagId) && nowSelected, and then item.isSelected is set to nowSelected. With a1 selected in group A, clicking a2 still leaves only a2 selected. Clicking a2 again now leaves group A empty, where today it leaves a2 selected. Other groups are untouched, as before, so one choice per group still combines across groups.

The resets become local. onCzClick clears only the panel and reapplies, so with dropdown label 3 still highlighted the list is filtered by ["3"] instead of being unfiltered. The dropdown's rest clears only the labels and reapplies, so panel choices survive. The class-type tab click keeps its documented meaning, that the new class type loads unfiltered. It clears both, calling label.clearAllSelect() when label exists, sets the class type, and then applies. That gives an empty tagIds and one getProductList, the same request as today. The call order changes slightly, with setClassTypeId now running before setTagIds, but both still run before the load. The separate clearAllSelect block further down in the tab listener goes away, since the clearing now happens up front.

Two observers can also make the filter stale once filters are combined. When getScreenTagList delivers and label exists, setLabels rebuilds the dropdown. I do not want to rely on whether the widget keeps its selection across a rebuild. So I record whether the dropdown had any picks, call clearAllSelect explicitly after setLabels, and reapply only if there were picks. Without that, dropdown ids could stay in tagIds with nothing highlighted. The getGoodsTagTypeList observer replaces the panel groups through setList. The old group objects, and their selections, go with them. So I check beforehand whether any panel tag was selected, and reapply after setList if so. When nothing was selected, neither observer triggers an extra load, so the first load from initData is not repeated.

Now the example, worked through. Panel tag "12" is chosen, then dropdown label 3 is tapped. Today tagIds is the joined ["3"]. After the change it is the joined ["12", "3"]. If the panel and dropdown ids overlap, say panel "3" and dropdown 3, the id appears once. The panel reset then yields the joined ["3"] where it yields "" today. Tapping a class-type tab in either case yields "", with both controls cleared.

The KLog.d("LMG", ...) line moves into applyTagFilter, so it now logs for dropdown and reset paths too. That is only extra logging. The brand filter is a separate control that reloads through orderProductList, and it stays as it is. The panel's isSelected fields, the dropdown's LabelsView selection and the view model setters are the only state involved. No request format changes; tagIds is still built by the same join.

The comments need to follow. The list field becomes the dropdown's buffer, refilled whenever the combined filter is worked out. The label field's comment now names the helpers among the places that check it for null. The panel comment's a1/a2 example gains the deselect case. The reset comments say which tags each reset clears.

A test should pin down the cases I have traced. The panel and dropdown combine in panel-then-dropdown order, and duplicates collapse. Each reset leaves the other source's tags applied. Tapping a selected panel tag unselects it and leaves its group empty. A tab click sends an empty tagIds with both controls cleared. A rebuild of either tag source reloads only if it had selections.

@@ -131,12 +131,13 @@
      */
     private View goodsTypeView;
     /**
-     * Reused buffer of the selected tag ids as strings, cleared and refilled on every label click.
+     * Reused buffer of the dropdown's selected tag ids as strings, cleared and refilled each time
+     * the combined tag filter is worked out.
      */
     private ArrayList<String> list;
     /**
      * Label view inside goodsTypeView. It stays null until the dropdown first opens, which is why
-     * the list observer and the tab click check it before use.
+     * the list observer, the tab click and the filter helpers check it before use.
      */
     LabelsView label;
     /**
@@ -310,12 +311,19 @@
                 // dropdown builds its labels from screenTagList when it first opens.
                 if (screenTagList.size() > 0) {
                     if (label != null) {
+                        // Dropdown picks are cleared by the rebuild, so the combined filter is
+                        // worked out again when some of them were part of it.
+                        boolean hadDropdownTags = !collectDropdownTagIds().isEmpty();
                         label.setLabels(screenTagList, new LabelsView.LabelTextProvider<ScreenTagListBean>() {
                             @Override
                             public CharSequence getLabelText(TextView label, int position, ScreenTagListBean data) {
                                 return data.getTagName();
                             }
                         });
+                        label.clearAllSelect();
+                        if (hadDropdownTags) {
+                            applyTagFilter();
+                        }
                     }
                 }
             }
@@ -337,54 +345,32 @@
         labelTextOneAdapter.setOnMyButtonClickListener(new LabelTextOneAdapter.OnMyButtonClickListener() {
             @Override
             public void onMyButtonClick(String id, GoodsTagTypeList.GoodsTagList item) {
-                // After the toggle, the group whose id matches is rewritten. Tags with the clicked
-                // tagId become true and the rest false, so each group holds one choice and the
-                // clicked tag ends selected. For example, with a1 selected in group A, clicking a2
-                // leaves only a2 selected.
-                item.isSelected = !item.isSelected;
+                // The clicked tag flips, and the other tags of the group whose id matches are
+                // cleared, so each group holds at most one choice. For example, with a1 selected
+                // in group A, clicking a2 leaves only a2 selected, and clicking a2 again leaves
+                // group A with nothing selected.
+                boolean nowSelected = !item.isSelected;
                 for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
                     if (labelTextOneAdapter.getData().get(i).goodsTagTypeId.equals(id)) {
                         for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                            if (labelTextOneAdapter.getData().get(i).goodsTagList.get(j).tagId.equals(item.tagId)) {
-                                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = true;
-                            } else {
-                                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = false;
-                            }
+                            GoodsTagTypeList.GoodsTagList tag = labelTextOneAdapter.getData().get(i).goodsTagList.get(j);
+                            tag.isSelected = tag.tagId.equals(item.tagId) && nowSelected;
                         }
                     }
                 }
+                item.isSelected = nowSelected;
                 labelTextOneAdapter.notifyDataSetChanged();
 
-
-                // Gathers the selected tag ids from all groups, so one choice per group can
-                // combine. Utils.filterVouchersData joins them into the tagIds string before a
-                // reload.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
-                    for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                        if (labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected) {
-                            list.add(labelTextOneAdapter.getData().get(i).goodsTagList.get(j).tagId);
-                        }
-                    }
-                }
-                String data = Utils.filterVouchersData(list);
-                KLog.d("LMG", data);
-                viewModel.setTagIds(data);
-                viewModel.getProductList();
+                // Panel choices combine with the dropdown's selection before the reload.
+                applyTagFilter();
             }
 
             @Override
             public void onCzClick() {
-                // Reset clears every tag in every group and reloads with an empty tagIds.
-                for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
-                    for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                        labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = false;
-                    }
-
-                }
-                labelTextOneAdapter.notifyDataSetChanged();
-                viewModel.setTagIds("");
-                viewModel.getProductList();
+                // Reset clears every tag in every group of the panel only. Tags still chosen in
+                // the dropdown stay in the filter, and tagIds becomes empty when none are left.
+                clearPanelTags();
+                applyTagFilter();
             }
         });
         viewModel.getGoodsTagTypeList();
@@ -399,8 +385,13 @@
                     }
                 }
 
-                // Replaces the adapter data with the new groups.
+                // Replaces the adapter data with the new groups. Choices held by the old groups
+                // go with them, so the filter is worked out again when there were any.
+                boolean hadPanelTags = !collectPanelTagIds().isEmpty();
                 labelTextOneAdapter.setList(goodsTagTypeLists);
+                if (hadPanelTags) {
+                    applyTagFilter();
+                }
             }
         });
 
@@ -540,17 +531,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears the panel's tag selections and tagIds so the new class type loads
-                        // unfiltered.
-                        for (int i=0;i<labelTextOneAdapter.getData().size();i++){
-                            for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = false;
-                            }
+                        // Clears the tag selections of the panel and, when it exists, of the
+                        // dropdown, so the new class type loads with an empty tagIds.
+                        clearPanelTags();
+                        if (label != null) {
+                            label.clearAllSelect();
                         }
-                        labelTextOneAdapter.notifyDataSetChanged();
-                        viewModel.setTagIds("");
                         viewModel.setClassTypeId("" + list.get(finalI).getClassTypeId());
-                        viewModel.getProductList();
+                        applyTagFilter();
                         // Only the clicked tab gets the rounded grey background, and all others
                         // turn transparent.
                         for (int i = 0; i < binding.llClassifyTab.getChildCount(); i++) {
@@ -559,11 +547,6 @@
                             } else {
                                 binding.llClassifyTab.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.transparent));
                             }
-                        }
-                        // Also clears the dropdown labels when they exist, so they match the reset
-                        // filter.
-                        if (label != null) {
-                            label.clearAllSelect();
                         }
                     }
                 });
@@ -843,29 +826,19 @@
         TextView rest = goodsTypeView.findViewById(R.id.rest);
 
         // The listeners are set again on every opening, replacing earlier ones. Reset clears the
-        // labels and tagIds, then reloads.
+        // dropdown labels only, so tags chosen in the filter panel stay in the filter, then
+        // reloads.
         rest.setOnClickListener(view1 -> {
             label.clearAllSelect();
-            viewModel.setTagIds("");
-            viewModel.getProductList();
+            applyTagFilter();
         });
 
         label.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Ids come from the label view's whole current selection, not just the clicked
-                // label. With tags 3 and 7 selected, the list holds "3" and "7".
-                List<ScreenTagListBean> selectLabelDatas = ProductOrderActivity.this.label.getSelectLabelDatas();
-                list.clear();
-                for (int i = 0; i < selectLabelDatas.size(); i++) {
-                    list.add("" + selectLabelDatas.get(i).getTagId());
-                }
-                String data1 = Utils.filterVouchersData(list);
-                viewModel.setTagIds(data1);
-
-                viewModel.getProductList();
-
-
+                // The dropdown's whole current selection combines with the panel's choices, so
+                // picking a label here does not drop the tags chosen in the panel.
+                applyTagFilter();
             }
         });
 
@@ -888,6 +861,67 @@
 
     }
 
+    /**
+     * Tag ids chosen in the filter panel, at most one per group, in group order.
+     */
+    private List<String> collectPanelTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
+            for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
+                if (labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected) {
+                    ids.add(labelTextOneAdapter.getData().get(i).goodsTagList.get(j).tagId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tag ids of the dropdown's whole current selection as strings. With tags 3 and 7 selected,
+     * the result holds "3" and "7". It is empty while the dropdown has never been opened.
+     */
+    private List<String> collectDropdownTagIds() {
+        if (label == null) {
+            return new ArrayList<>();
+        }
+        List<ScreenTagListBean> selectLabelDatas = label.getSelectLabelDatas();
+        list.clear();
+        for (int i = 0; i < selectLabelDatas.size(); i++) {
+            list.add("" + selectLabelDatas.get(i).getTagId());
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Clears every tag in every group of the filter panel and redraws it.
+     */
+    private void clearPanelTags() {
+        for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
+            for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
+                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = false;
+            }
+        }
+        labelTextOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets tagIds from the panel's choices followed by the dropdown's selection, skipping ids
+     * already taken from the panel, and reloads the products. With nothing chosen in either,
+     * tagIds is set to an empty string.
+     */
+    private void applyTagFilter() {
+        List<String> ids = collectPanelTagIds();
+        for (String id : collectDropdownTagIds()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        String data = ids.isEmpty() ? "" : Utils.filterVouchersData(ids);
+        KLog.d("LMG", data);
+        viewModel.setTagIds(data);
+        viewModel.getProductList();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout inflated into the data binding for this screen.
